The invite handler reports things that did not happen. A shared-book link shows the "reading" toast even when the local file is gone and nothing opens, and a web link shows its toast even when the address is refused. An import link arriving with no current activity is dropped. Both scheduled share prompts count as shown before any dialog exists. Toasts and show events should follow what really happened: fall back to the book's detail page, let an import link wait briefly for a screen (until a newer link or a reset), and skip prompts that have no usable screen.

The common thread here is that the handler announces an outcome without checking that it took place. On the incoming side that is a toast telling the reader they are being taken somewhere. On the outgoing side it is a show event for a dialog that may never exist. I want each announcement to sit directly behind the action it describes, so that one cannot happen without the other.

The book branch is the clearest case. When the book is in the local database, the code tries a downloaded cartoon, then a file on disk, and then shows invite_into_book_read regardless. Take a link with bid 42 where the book has a database row, is not a downloaded cartoon, and its mFile has been deleted. Today neither opening call runs, yet the toast says the book is being read and the user stays where they were.

A remedy already exists in the same branch. A book with no database row goes to the online detail page built from URL.BOOK_DETAIL_CLIENT_URL and the id, with invite_into_book_detail as its toast. A row without content is in practically the same position, because the person cannot read it from this device right now. So I let both cases end at the detail page. For bid 42 above, the new code opens the detail page and shows the detail toast. With the file present, it still opens the book and shows the read toast.

The alternative for that case would be to suppress the toast and do nothing. That would be honest but useless, since the user tapped a link and deserves to arrive somewhere. The order of preference stays the same: cartoon first, then file, then online. The id used for the page is the one from the link, exactly as in the missing-row case today.

The web branch has a similar flaw with a simpler answer. A payload such as {"Action":"web","url":""} opens nothing today but still shows invite_into_web. I keep the condition that decides whether a page may open exactly as it is and move the toast behind it. For the empty address the new code returns silently, and for an accepted address the page opens and the toast follows. I considered a message for refused links, but there is no text for it among the strings used here, and a new resource goes beyond what this needs.

The import branch fails the other way: it says nothing and loses the link. If APP.getCurrActivity() is null it returns, and since pendingDeepLink was already cleared at the top of handleDeepLink, nothing remembers the request. That timing is most likely during a cold start, when a link probably arrives before any screen has registered itself, which is just when an invited person opens the app.

One option is to put the link back into pendingDeepLink. I decided against it because that field only helps if someone calls in again, and a leftover value there could stand in front of a fresher link. A short wait on the application handler, which the prompts already use, needs no cooperation from callers. The first check is immediate, and after that there are at most ten more, 500 milliseconds apart, so the wait ends after about five seconds. If no activity has appeared by then the link is given up, which is what happens to it at once today.

A wait creates state, and state needs rules. Only one import may be waiting at a time, so handleDeepLink cancels any waiting one as it starts. If the same import link arrives twice during a cold start, the second replaces the first and the screen opens once. If a book link comes in during the wait, the book wins and no import screen lands on top of it two seconds later. reset also cancels the wait, because starting the invite state over should not leave a delayed launch behind.

Cancelling in reset cannot make anything worse than now. At worst an import link that would have waited is lost, and that link is lost today in every such case. A link that finds an activity straight away never enters the wait, so reset has no bearing on it. The two flags are still set to false just as before.

There is one trap in the delayed path. handleDeepLink declares throws Exception and leaves failures to its caller, but a runnable on the handler has no such caller. An exception from starting the screen there would take the process down. The delayed attempt therefore catches and prints, as the neighbouring code in this class does. I also clear the stored runnable before retrying, so a later cancel never refers to one that has already run. The plain static field assumes links are handled on the handler's own thread, which is probably the main one but still worth checking.

The two scheduled prompts are near copies of each other, and both log their show event right after posting. With a delay of 3000 and an activity that goes away after one second, today's code records dialog_back_show immediately and later asks for a dialog on a null activity. The fix is the same in both, so I would rather have one routine that posts, checks, shows and counts than repeat the check twice and let the copies drift apart. The message, the two event labels and the confirmed action are all that differ.

When the delay runs out, that routine looks at the current activity. If it is null or finishing, the prompt is skipped and nothing is counted; otherwise the dialog is requested and the show event follows. I do not make prompts wait the way import links do. A link is something the user asked for, while a prompt is an offer that only makes sense at its moment. The return value keeps its meaning: false for a null book, true for a prompt that has been scheduled. A true result promises only that the question is queued.

Event names and the mail_share_dialog category stay as they are, as does the ok event after a confirmed action. The visible consequence is in the numbers: show counts will drop by the prompts that never appeared and will be recorded after the delay instead of before it. That makes the ratio of confirmations to shows meaningful, but whoever reads those figures should expect a step. The local book screen calls showImportInvite directly, and that method keeps its signature and body, so the entry there is unaffected.

Tests should pin down the pairing of action and announcement. A known book without a file must produce the detail page and the detail toast, and a refused web address must produce neither page nor toast. An import link with no activity should open exactly once after one appears, and never after reset or a newer link. For prompts, a null or finishing activity at the end of the delay must give no dialog and no show event, while a live one gives a single show event, and the ok event only after a true answer.

@@ -5,7 +5,9 @@
  * and label to showInviteDialog. Incoming links arrive through handleIntent, which either replays
  * pendingDeepLink or reads the intent's data URI. handleDeepLink then cuts out the JSON and
  * dispatches on its Action value to a book, a web page or the local import screen. The static
- * flags inviteReady and inviteHandled are shared by every caller, and reset clears both.
+ * flags inviteReady and inviteHandled are shared by every caller, and reset clears both. Toasts
+ * and show events are only issued for something that was really opened or shown. An import link
+ * that finds no current activity waits a few seconds for one; a newer link or reset ends the wait.
  */
 package invite;
 
@@ -66,6 +68,19 @@
      */
     public static String pendingDeepLink = null;
 
+    /**
+     * How often an import link looks again for a current activity after the first look failed, and
+     * the pause in milliseconds before each of those looks.
+     */
+    private static final int IMPORT_RETRY_LIMIT = 10;
+    private static final long IMPORT_RETRY_DELAY = 500L;
+
+    /**
+     * The next look of an import link that is still waiting for an activity, or null when no link
+     * is waiting. At most one link waits at a time.
+     */
+    private static Runnable waitingImport = null;
+
     public static void showInviteDialog(Activity context, String title, String message, String url, String imageUrl, String actionLabel) {
     }
 
@@ -84,9 +99,14 @@
     public static void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
 
+    /**
+     * Clears both flags and gives up an import link that is still waiting for an activity, so no
+     * screen is launched late on behalf of the old state.
+     */
     public static void reset(GoogleApiClient mGoogleApiClient, Activity activity) {
         inviteReady.set(false);
         inviteHandled.set(false);
+        cancelWaitingImport();
     }
 
     /**
@@ -132,36 +152,27 @@
 
     /**
      * Returns false without scheduling when book is null. Otherwise it posts a confirmation dialog
-     * on the application handler after delay milliseconds and returns true. The show event is
-     * logged at scheduling time, not when the dialog appears. Only a Boolean true result runs
-     * showImportInvite and logs the ok event.
+     * on the application handler after delay milliseconds and returns true, which means scheduled
+     * and not yet shown. The show event is logged when the dialog is shown; see schedulePrompt.
+     * Only a Boolean true result runs showImportInvite and logs the ok event.
      */
     public static boolean scheduleImportPrompt(BookItem book, long delay) {
         if (book == null) {
             return false;
         }
-        IreaderApplication.getInstance().getHandler().postDelayed(() -> {
-            SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(), APP.getString(R.string.read_share), APP.getString(R.string.invite_auto_show_local_msg), (view, sequence, index, result) -> {
-                if (result instanceof Boolean) {
-                    boolean isConfirmed = (boolean) result;
-                    if (isConfirmed) {
-                        showImportInvite();
-                        BEvent.gaEvent("mail_share_dialog", "dialog_back_ok", null, null);
-                    }
-                }
-            });
-        }, delay);
-        BEvent.gaEvent("mail_share_dialog", "dialog_back_show", null, null);
+        schedulePrompt(R.string.invite_auto_show_local_msg, delay, "dialog_back_show", "dialog_back_ok", () -> showImportInvite());
         return true;
     }
 
     /**
      * Does nothing when either marker is missing, when "param=" sits at index 0, or when the end
      * marker comes before it. Malformed JSON throws JSONException to the caller, and an unknown or
-     * absent Action is ignored.
+     * absent Action is ignored. Every call first gives up an older import link that is still
+     * waiting for an activity, so the newest link decides where the user ends up.
      */
     public static void handleDeepLink(String url) throws Exception {
         pendingDeepLink = null;
+        cancelWaitingImport();
         // The JSON payload sits between "param=" and "&endkey"
         int isParamPos = url.indexOf("param=");
         int isParamEndKeyPos = url.indexOf("&endkey");
@@ -179,46 +190,83 @@
                 if (bookid <= 0) {
                     return;
                 }
-                // A book missing from the local database is shown through its online detail page.
-                // A local book is opened directly, preferring a downloaded cartoon, then the book
-                // file if it exists on disk. The read toast is shown even when neither opening
-                // path applies.
-                BookItem book = DBAdapter.getInstance().queryBookID(bookid);
-                if (book == null) {
-                    // 跳转书详情
-                    Online.openUrl(URL.BOOK_DETAIL_CLIENT_URL + bookid, -1, "", true);
-                    APP.showToast(R.string.invite_into_book_detail);
-                } else {
-                    if (CartoonBookUtil.isDownloaded(book)) {
-                        CartoonBookUtil.openCartoon(book.mBookID, -1, -1);
-                    } else {
-                        if (FILE.isExist(book.mFile)) {
-                            ChapterTaskManager.openBookOnline(book.mFile, -1, true);
-                        }
+                openSharedBook(bookid);
+            } else if (ACTION_WEB.equals(action)) {
+                openSharedWebPage(jsonObject.optString("url"));
+            } else if (ACTION_OPEN_IMPORT.equals(action)) {
+                openImportScreen(IMPORT_RETRY_LIMIT);
+            }
+        }
+    }
+
+    /**
+     * Opens a local book directly, preferring a downloaded cartoon, then the book file if it
+     * exists on disk. A book that is missing from the local database, or has nothing on disk to
+     * read, is shown through its online detail page. The toast names the path that was taken.
+     */
+    private static void openSharedBook(int bookid) throws Exception {
+        BookItem book = DBAdapter.getInstance().queryBookID(bookid);
+        if (book != null) {
+            if (CartoonBookUtil.isDownloaded(book)) {
+                CartoonBookUtil.openCartoon(book.mBookID, -1, -1);
+                APP.showToast(R.string.invite_into_book_read);
+                return;
+            }
+            if (FILE.isExist(book.mFile)) {
+                ChapterTaskManager.openBookOnline(book.mFile, -1, true);
+                APP.showToast(R.string.invite_into_book_read);
+                return;
+            }
+        }
+        // 跳转书详情
+        Online.openUrl(URL.BOOK_DETAIL_CLIENT_URL + bookid, -1, "", true);
+        APP.showToast(R.string.invite_into_book_detail);
+    }
+
+    /**
+     * Opens only a non-empty URL accepted by URL.isIreaderHost. Any other value is ignored without
+     * a toast.
+     */
+    private static void openSharedWebPage(String webUrl) throws Exception {
+        if (TextUtils.isEmpty(webUrl) || !URL.isIreaderHost(webUrl)) {
+            return;
+        }
+        Online.openUrl(webUrl, -1, "", true);
+        APP.showToast(R.string.invite_into_web);
+    }
+
+    /**
+     * Starts the local import screen from the current activity. Without one it looks again after
+     * IMPORT_RETRY_DELAY, up to retriesLeft times, and then drops the link with no toast.
+     */
+    private static void openImportScreen(int retriesLeft) throws Exception {
+        Activity activity = APP.getCurrActivity();
+        if (activity == null) {
+            if (retriesLeft > 0) {
+                waitingImport = () -> {
+                    waitingImport = null;
+                    // No caller is left to catch a failure once this runs on the handler.
+                    try {
+                        openImportScreen(retriesLeft - 1);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                    APP.showToast(R.string.invite_into_book_read);
-                }
-            } else if (ACTION_WEB.equals(action)) {
-                String webUrl = jsonObject.optString("url");
-                // Only a non-empty URL accepted by URL.isIreaderHost is opened, but the toast
-                // below appears either way.
-                if (!TextUtils.isEmpty(webUrl) && URL.isIreaderHost(webUrl)) {
-                    Online.openUrl(webUrl, -1, "", true);
-                }
-                APP.showToast(R.string.invite_into_web);
-            } else if (ACTION_OPEN_IMPORT.equals(action)) {
-                // Without a current activity there is nothing to start the import screen from, so
-                // the link is dropped with no toast.
-                if (APP.getCurrActivity() == null) {
-                    return;
-                }
-                Intent intent = new Intent(APP.getCurrActivity(), ActivityLocalBook.class);
-                startActivitySafe(APP.getCurrActivity(), intent);
-                // Called right after starting the activity so the slide transition applies to that
-                // launch.
-                Util.overridePendingTransition(APP.getCurrActivity(), R.anim.push_left_in, R.anim.push_left_out);
-                APP.showToast(R.string.invite_into_import);
-            }
+                };
+                IreaderApplication.getInstance().getHandler().postDelayed(waitingImport, IMPORT_RETRY_DELAY);
+            }
+            return;
+        }
+        Intent intent = new Intent(activity, ActivityLocalBook.class);
+        startActivitySafe(activity, intent);
+        // Called right after starting the activity so the slide transition applies to that launch.
+        Util.overridePendingTransition(activity, R.anim.push_left_in, R.anim.push_left_out);
+        APP.showToast(R.string.invite_into_import);
+    }
+
+    private static void cancelWaitingImport() {
+        if (waitingImport != null) {
+            IreaderApplication.getInstance().getHandler().removeCallbacks(waitingImport);
+            waitingImport = null;
         }
     }
 
@@ -274,26 +322,40 @@
     /**
      * Schedules the same way as scheduleImportPrompt, with i as the delay in milliseconds. A
      * confirmed dialog shares the captured book via shareBook and logs the finish ok event; the
-     * finish show event is logged at scheduling time.
+     * finish show event is logged when the dialog is shown.
      */
     public static boolean scheduleBookSharePrompt(BookItem book, long i) {
 
         if (book == null) {
             return false;
         }
+        schedulePrompt(R.string.invite_auto_show_msg, i, "dialog_finish_show", "dialog_finish_ok", () -> shareBook(book));
+        return true;
+    }
+
+    /**
+     * Posts a share confirmation dialog on the application handler after delay milliseconds. The
+     * activity is looked up when the delay is over; if there is none, or it is finishing, the
+     * prompt is skipped and no event is logged. Otherwise showLabel is logged with the dialog, and
+     * a Boolean true result runs onConfirmed and then logs okLabel.
+     */
+    private static void schedulePrompt(int messageId, long delay, String showLabel, String okLabel, Runnable onConfirmed) {
         IreaderApplication.getInstance().getHandler().postDelayed(() -> {
-            SimpleMsgDialogUtil.showMsgSelectDialog(APP.getCurrActivity(), APP.getString(R.string.read_share), APP.getString(R.string.invite_auto_show_msg), (view, sequence, index, result) -> {
+            Activity activity = APP.getCurrActivity();
+            if (activity == null || activity.isFinishing()) {
+                return;
+            }
+            SimpleMsgDialogUtil.showMsgSelectDialog(activity, APP.getString(R.string.read_share), APP.getString(messageId), (view, sequence, index, result) -> {
                 if (result instanceof Boolean) {
                     boolean isConfirmed = (boolean) result;
                     if (isConfirmed) {
-                        shareBook(book);
-                        BEvent.gaEvent("mail_share_dialog", "dialog_finish_ok", null, null);
+                        onConfirmed.run();
+                        BEvent.gaEvent("mail_share_dialog", okLabel, null, null);
                     }
                 }
             });
-        }, i);
-        BEvent.gaEvent("mail_share_dialog", "dialog_finish_show", null, null);
-        return true;
+            BEvent.gaEvent("mail_share_dialog", showLabel, null, null);
+        }, delay);
     }
 
     /**
